Whenever a lookup by code fails, the caller always gets a DMCConverterException with code "0004". That happens even when the failure was already a DMCConverterException carrying its own code. The original code is then buried as the cause of a generic one, so callers cannot tell a mapping failure from a database failure. Converter errors should reach the caller unchanged, and only other failures should become "0004".

converter2Vod runs the configured query through JdbcQueryHelper.singleQuery with VOD_CONVETER. It binds the current time and the code, and wraps the whole call in a single catch of Exception. That catch logs an error and throws a new DMCConverterException("0004", e). DMCConverterException must be unchecked, because the overriding method declares no throws clause and still throws it. So the catch of Exception also catches any DMCConverterException coming out of singleQuery. The likeliest source is the inherited row converter, or the helper itself when the row cannot be mapped. Such an exception already says what went wrong, yet it reaches the caller only as the cause of a new "0004". The error code it carried is lost at the top level.

Take a mapping failure inside singleQuery that raises a DMCConverterException with a code other than "0004". Today the caller receives "0004" with that exception nested inside. After the fix the caller receives the original exception, with its original code. A plain SQLException, for example from a missing table or a wrong placeholder count, still becomes "0004" with the SQLException as its cause, as it does now. So does a failure from the date formatting inside the parameter setter.

I add a narrower catch for DMCConverterException ahead of the general one, log the same error line, and rethrow it as it is. Java requires the subclass catch to come first. I keep the existing log text in both branches so the error logging stays the same in every failure case. One alternative is to check the type with instanceof inside the existing catch, but that mixes two outcomes into one block. Another is to unwrap causes recursively, but that would reach into exceptions this method never produced and could surface something unrelated. A separate catch clause matches the file's style and states the intent directly. The exit debug log stays on the success path only, as before.

The comment above the "0004" throw says that any exception becomes "0004". After the change that is no longer true, so I reword it to say "any other exception" and explain the new branch in its own comment. Callers such as the repository entry reach this converter through getInstance and may catch DMCConverterException. They keep catching the same type and only see a more specific code when one exists, so nothing they rely on breaks.

A test should make a stubbed singleQuery path, or a failing row mapping, throw a DMCConverterException with a distinct code, and assert that the exact same instance reaches the caller. A second case should make the statement throw SQLException and assert code "0004", with the SQLException as the cause.

@@ -83,10 +83,15 @@
             // The result is whatever singleQuery returns, and the exit log is written only on
             // success.
             return vod;
+        } catch (DMCConverterException e) {
+            log.error("[Exception]:VodConverter4Code.converter2Vod faild!");
+            // A converter error raised further down (for example while mapping the row) already
+            // carries its own code; pass it on unchanged instead of nesting it under "0004".
+            throw e;
         } catch (Exception e) {
             log.error("[Exception]:VodConverter4Code.converter2Vod faild!");
-            // Any exception, including one from the date formatting, becomes DMCConverterException
-            // "0004".
+            // Any other exception, including one from the date formatting, becomes
+            // DMCConverterException "0004".
             throw new DMCConverterException("0004", e);
         }
     }
